The stored list of uninstallable apps can drift from what the server last asked for. When a request names the same package twice, it is saved twice. A later request that drops that package then removes only one copy. The package stays listed as uninstallable even though the device now blocks its removal. The stored list should always match the latest request, with each package listed once.

setUninstallAbleData first blocks every installed app that the request does not name, then lifts the limit on the requested ones. After that it updates the stored JSON list. When the file is empty, the request is saved exactly as it arrived, so repeated entries are kept. When the file already has entries, checkAndSetUninstallData builds set differences and calls dataArray.remove(data) once for each stored entry missing from the input. ArrayList.remove(Object) deletes only the first matching element. Any second stored copy survives and is saved again, and it stays until another request drops that package.

Take a first request [A, A, B] against an empty file. Today the file becomes [A, A, B]. A second request [B] gives a remove set of {A}. One A is deleted, nothing is added, and [A, B] is saved. On the device, A is now blocked because filterList left it in the installed list, but the stored record still calls it uninstallable. With the fix, the first request saves [A, B]. The second removes every A and saves [B]. Survivors that the old code had already stored twice also shrink to one copy, so [B, B] merged with [B] now gives [B], where today it stays [B, B].

Both places need the fix. The empty-file branch stops new duplicates from being written. The merge must also handle files that already hold duplicates, and it must not depend on that branch. For removal I use removeAll with the set difference, because it deletes every occurrence and does each lookup against a set. For survivors I pass the list through CollectionsKt.distinct, which the file's Kotlin helpers already provide. It keeps the first occurrence and so preserves the stored order, which the existing comment promises. Input entries that are new come from a set difference, so they are already unique and are simply appended. I could also de-duplicate the incoming request before anything else runs. That would change how often setResult reports each package, and the caller relies on that list. So the result list stays fed from the untouched request, and only the saved data changes.

checkAndSetUninstallData now returns a new list instead of the caller's dataArray. Its only caller saves whatever comes back, so nothing else depends on object identity. The comment claiming the two are the same object has to be corrected. The comment about saving the request "as it is" also becomes false and needs rewording. Equality still comes from UninstallableData itself, as the existing comment notes. If two entries share a package name but differ in another field, they probably still count as distinct. That case is left as it is.

A test should cover four cases. The first saves [A, A, B] into an empty store and expects [A, B]. The second merges a stored [A, A, B] with input [B] and expects [B]. The third merges [B, B] with [B, C] and expects [B, C]. The fourth checks that the result list still holds one SUCCESS entry per requested item, duplicates included.

@@ -46,25 +46,22 @@
     // order.
     Set inputDataSet = CollectionsKt.toSet(inputData);
     Set dataArraySet = CollectionsKt.toSet(dataArray);
-    Iterable inputRemoveData = SetsKt.minus(dataArraySet, inputDataSet);
+    Collection inputRemoveData = SetsKt.minus(dataArraySet, inputDataSet);
     Iterable inputAddData = SetsKt.minus(inputDataSet, dataArraySet);
-    Iterator iterator = inputRemoveData.iterator();
+    // removeAll drops every stored copy of a removed entry, so an entry saved twice cannot
+    // survive a request that no longer lists it. The stored list itself is still changed.
+    dataArray.removeAll(inputRemoveData);
+    // Stored copies of a surviving entry collapse to the first one. The result is a new list, so
+    // it is not the caller's dataArray object.
+    ArrayList<UninstallableData> mergedData = new ArrayList<UninstallableData>(CollectionsKt.distinct(dataArray));
+    Iterator iterator = inputAddData.iterator();
 
     while(iterator.hasNext()) {
       UninstallableData data = (UninstallableData)iterator.next();
-      // The stored list itself is changed and returned, so the caller's dataArray and the result
-      // are the same object.
-      dataArray.remove(data);
-    }
-
-    iterator = inputAddData.iterator();
-
-    while(iterator.hasNext()) {
-      UninstallableData data = (UninstallableData)iterator.next();
-      dataArray.add(data);
-    }
-
-    return dataArray;
+      mergedData.add(data);
+    }
+
+    return mergedData;
   }
 
   // Removes from the installed apps every package that is listed as uninstallable.
@@ -198,8 +195,8 @@
       Context context = this.managementAppContext;
 
       ArrayList dataArray = jsonFileManager.loadDataArray(context, new TypeReference<ArrayList<UninstallableData>>() {}, this.fileName);
-      // With no stored data, the request is saved as it is. Otherwise it is merged into the stored
-      // list and the merged list is saved.
+      // With no stored data, the request is saved with each entry once. Otherwise it is merged
+      // into the stored list and the merged list is saved.
       if (dataArray.isEmpty()) {
         int size = uninstallAbleData.size();
         for(int i = 0; i < size; ++i) {
@@ -210,7 +207,9 @@
         jsonFileManager = ManagementApp.Companion.getJsonFileManager();
         context = this.managementAppContext;
 
-        jsonFileManager.saveDataArray(context, uninstallAbleData, this.fileName);
+        // Repeated entries in the request are stored once, keeping the first occurrence. The
+        // request itself is left as it is for setResult.
+        jsonFileManager.saveDataArray(context, new ArrayList<UninstallableData>(CollectionsKt.distinct(uninstallAbleData)), this.fileName);
       } else {
         ArrayList inputJob = this.checkAndSetUninstallData(dataArray, uninstallAbleData);
         jsonFileManager = ManagementApp.Companion.getJsonFileManager();
